A card for a deal that is waiting to open prints its start day and time once, when it is bound, and never touches that text again. Shoppers watching the card as the sale approaches cannot tell how long is left, and the notice still promises a coming sale after it has begun.

During the last hour the notice should show a live minutes-and-seconds countdown, and it should disappear when the start moment arrives. A card with no start text to show should have no notice instead of an empty one. Cards asked to hide the start time stay without it.

In the waiting branch of `bind`, when `hideStartTime` is false, the overlay gets its text from `getSaleTimeText(goods.begin_time)` and is then made visible. That is the only moment the text is computed. Nothing on the card returns to it until someone binds the card again, so a card that simply sits on the screen keeps whatever wording was right when it arrived.

For most of the waiting period that is acceptable. The text is a day word plus hour and minute, or a month and day, and a shopper needs no more than that a day ahead. It fails close to the opening, when the useful fact is how long is left. It also fails just after, because the old sentence still says the sale is about to begin.

The starting point is a duration. The comment on the sale-status helper describes an offset from which the start hour is subtracted to pick today, tomorrow or the day after, and says a negative offset returns -1. Its example, hour 10 with an offset of 30h giving tomorrow, only works if the offset is the time left until the start. `TimeUtil.getOffsetMillis` is probably exactly that, and I build on it rather than parsing the date a second way. This is the one outside assumption worth confirming first.

I read the offset once per bind and turn it into a deadline on `SystemClock.elapsedRealtime()`. Asking `TimeUtil` again every second would parse the same string over and over. A monotonic deadline also does not jump if the user changes the wall clock while the card is up, and it keeps advancing while the device sleeps, so the remaining time is correct when the screen comes back.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate timer object would need its own lifecycle and a new instance for every bind. With one reusable callback there is never more than one pending tick per card, because `updateCountdown` removes any earlier one before it schedules the next.

The tick must not outlive the visible window. `onWindowVisibilityChanged` starts and stops it when the screen goes to the background and returns, and `onDetachedFromWindow` stops it when the card is removed. Binding often happens before a card is attached, so `updateCountdown` writes the text either way but only schedules when `windowVisible` is true. When the window becomes visible, the same method runs again, corrects the text and begins ticking.

Recycling is the other trap. One view shows many deals in turn, so a countdown left from the previous deal would overwrite the next one's overlay. `bind` therefore calls `stopCountdown` before anything else, which clears the deadline and the pending callback. That covers every status, including any path that leaves `bind` early, because it happens ahead of the branching.

A card bound more than an hour ahead needs care too. If I only decided at bind time, a card bound 61 minutes early and left on screen would never begin counting. So the deadline is kept for any future start, and while more than an hour remains the callback is set for the moment the last hour opens. Until then the day-and-time text stands and no per-second work is done.

Take a sale at 10:00 with the card bound at 09:10 the same day. Under the present lines the overlay shows the today wording with 10:00 and stays so. Under the new ones the remaining time is 3,000,000 ms, so the overlay reads 距开抢 50:00 and falls by a second at a time. Bound at 08:30, with 5,400,000 ms left, the card shows the day-and-time text, waits 1,800,000 ms and then begins at about 60:00.

Seconds are rounded up so that the display never says 00:00 while time is still left. With 2,500 ms remaining the text is 00:03 and the next tick comes after 500 ms, which lands on the whole second; at 2,000 ms it is 00:02 and the delay is a full second. Deriving the delay from the remaining time also means a late callback does not push later ones off. I format with `Locale.US` so the digits stay plain on every device.

When the deadline passes, the overlay is hidden. I considered binding the card again at that point, but callers adjust the card after `bind`: the face-one brand goods hide the favorite heart and the corner badge that way, and a rebind from inside would undo the badge part. It is also not certain that the deal status would already have changed. The rest of the card therefore waits for its next ordinary bind.

That raises a consistency point. The comment on `getSaleTimeText` says status -1 returns an empty string, and the present branch makes the overlay visible regardless, so a card bound after the start shows a notice with nothing in it. If the countdown hides the overlay at zero and the next scroll brings back a blank one, the feature looks broken. `showSaleTime` therefore hides the overlay whenever the text is empty, and it does so before asking for the offset, so an unreadable start time starts no countdown.

Callers need no change, since the signature of `bind` stays as it is. The hot brand goods pass true for `hideStartTime` and so never reach `showSaleTime`; their cards keep no start notice. The face-one goods pass a flag that depends on the display mode, and where it is false they gain the countdown without asking. I see no reason for an extra switch, because the existing flag already says whether start information belongs on the card.

A test should pin down the text at a start 50 minutes away, the unchanged day-and-time text beyond an hour, and the switch to counting when the hour opens without a rebind. It should check that the overlay is gone at the deadline and on a bind after it. Rebinding a counting card to an on-sale deal must leave no later tick that touches the overlay, and hiding the window must stop the ticks while showing it again resumes at the right value.

@@ -2,7 +2,9 @@
  * Renders one deal card and wires its buttons. The card shows the picture, title, a status
  * overlay, a corner badge, prices, sell count, a coupon line, and either a channel label or a
  * reminder button. bind(Goods, ...) fills every part from a Goods model and keeps that model in a
- * field. The reminder button adds or removes a sale tip through SellTipHelper. The heart icon
+ * field. For a waiting deal the status overlay names the start day and time, then counts down the
+ * last hour once a second while the window is visible. The reminder button adds or removes a sale
+ * tip through SellTipHelper. The heart icon
  * sends a favorite request whose JSON reply updates FavoriteDealStore. setInfluencedByPromote
  * reads the stored model, so it only changes the title after bind has run.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -40,6 +43,7 @@
 import com.fenlezo.zhe800.framework.image.universalimageloader.core.assist.FailReason;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DisplayUtil;
@@ -104,6 +108,28 @@
 	private ImageView flashSaleImage;
 	private ImageView doubleElevenImage;
 
+	/**
+	 * The overlay switches from the start day and time to a countdown once this much time is left.
+	 */
+	private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+	/**
+	 * The sale start on the SystemClock.elapsedRealtime clock, or 0 when the bound deal has no
+	 * start to count down to.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Ticks are only scheduled while this is true, so a card off the screen does no work.
+	 */
+	private boolean windowVisible;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 
 	public BrandBigDataItemLayout(Context context) {
 		super(context);
@@ -166,9 +192,12 @@
 	/**
 	 * The local status uses 0 for waiting, 1 for sold out, 2 for on sale and 3 for ended. Any
 	 * other status code leaves it at -1 and is treated like on sale. The hideStartTime flag
-	 * suppresses only the start-time overlay text. getDealStatus is re-evaluated for each branch.
+	 * suppresses only the start-time overlay, countdown included. getDealStatus is re-evaluated
+	 * for each branch.
 	 */
 	public void bind(final Goods goods, int position, boolean hideStartTime) {
+		// A recycled card must not keep counting down for the deal it showed before.
+		stopCountdown();
 		this.goods = goods;
 		// This single Deal wrapper feeds the sell count, the coupon line and the reminder lookup.
 		// The click listener builds fresh wrappers from goods instead.
@@ -187,8 +216,7 @@
 		// 等待预热
 		if (ToastUtil.getDealStatus(goods) == 1) {
 			if (!hideStartTime) {
-				statusOtherText.setText(getSaleTimeText(goods.begin_time));
-				statusOtherText.setVisibility(View.VISIBLE);
+				showSaleTime(goods.begin_time);
 				statusOtherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tao800Application.getAppContext().getResources()
 						.getDimensionPixelSize(R.dimen.font_size_11sp));
 				statusOtherText
@@ -798,7 +826,7 @@
 	 * The parsed array is read as month, day, hour and minute at indices 0 to 3. Minutes are
 	 * padded to two digits, so 5 becomes "05" and 0 becomes "00". Status 0, 1 and 2 prefix the
 	 * hour:minute with the today, tomorrow or day-after string. Status 3 shows only month and day.
-	 * Status -1 matches no case and returns "".
+	 * Status -1 matches no case and returns "", which showSaleTime takes as nothing to show.
 	 */
 	private String getSaleTimeText(final String beginTime) {
 		int[] times = TimeUtil.parseTime(beginTime);
@@ -868,6 +896,82 @@
 	}
 
 	/**
+	 * Shows the start day and time, and hands over to the countdown when the start is near. An
+	 * empty text, from an unreadable or already passed start time, hides the overlay.
+	 */
+	private void showSaleTime(String beginTime) {
+		String saleTimeText = getSaleTimeText(beginTime);
+		if (TextUtils.isEmpty(saleTimeText)) {
+			statusOtherText.setVisibility(View.GONE);
+			return;
+		}
+		statusOtherText.setText(saleTimeText);
+		statusOtherText.setVisibility(View.VISIBLE);
+		countdownDeadline = SystemClock.elapsedRealtime() + TimeUtil.getOffsetMillis(beginTime);
+		updateCountdown();
+	}
+
+	/**
+	 * Refreshes the overlay from the deadline and schedules the next refresh. With more than an
+	 * hour left the text is kept and the next refresh is the moment the last hour begins. At the
+	 * deadline the overlay is hidden; the rest of the card waits for the next bind.
+	 */
+	private void updateCountdown() {
+		removeCallbacks(countdownTick);
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			statusOtherText.setVisibility(View.GONE);
+			return;
+		}
+		long delay;
+		if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+			delay = remaining - COUNTDOWN_WINDOW_MILLIS;
+		} else {
+			statusOtherText.setText(getCountdownText(remaining));
+			// Lands on the next whole second, so a late tick does not delay the following ones.
+			delay = (remaining - 1) % COUNTDOWN_TICK_MILLIS + 1;
+		}
+		if (windowVisible) {
+			postDelayed(countdownTick, delay);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Seconds are rounded up, so 2500ms gives "00:03" and "00:00" is never shown.
+	 */
+	private String getCountdownText(long remaining) {
+		long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+		return String.format(Locale.US, "距开抢 %02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			updateCountdown();
+		} else {
+			removeCallbacks(countdownTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		removeCallbacks(countdownTick);
+	}
+
+	/**
 	 * The start hour, in milliseconds, is subtracted from the offset, and the remainder picks the
 	 * bucket: at most 0 gives 0, up to 24h gives 1, up to 48h gives 2 and beyond that gives 3. For
 	 * example, hour 10 with an offset of 30h leaves 20h, giving 1. A negative offset returns -1.
